The double-tap heart overlay always draws the same built-in heart image as a fixed 300×300 pixel square, and always makes it rise 600 pixels. Because the size is in raw pixels, the heart looks large on low-density screens and small on high-density ones. Screens that reuse this layout also cannot show a different image. Callers should be able to pick the heart image and its size, either in pixels or in density-independent units. The heart should keep its placement relative to the touch and rise in proportion to its size. Screens that set nothing should look exactly as they do now.

On each touch that counts as a double tap, and only when the ad flag is off, `onTouchEvent` builds an `ImageView`. It gives the view `LayoutParams(300, 300)`, sets the left margin to the touch x minus 150 and the top margin to the touch y minus 300, and loads `R.drawable.clean_love_for_click_icon`. The animator set then runs `translationY(loveView, 0, -600, 800, 400)`, so the heart drifts up 600 pixels. All four numbers are literals that depend on each other. 150 is half of 300, 300 is the full height, and 600 is twice the height. None of them can be changed from outside.

The values are raw pixels, so the heart does not have a fixed physical size. A 300 px square is about 300 dp on a density-1 screen and about 100 dp on a density-3 screen. The same layout therefore shows a very different heart from device to device. The drawable is fixed too, so any other screen that wants this gesture gets the same icon. The class already lets callers set a listener and an ad flag, so a couple more per-instance settings fit its existing shape.

I plan to add two instance fields. `heartSize` starts at a new public constant `DEFAULT_HEART_SIZE` of 300. `heartDrawableRes` starts at `R.drawable.clean_love_for_click_icon`. The touch handler will derive everything from the size. The params become `heartSize` by `heartSize`, the left margin becomes x minus `heartSize / 2`, the top margin becomes y minus `heartSize`, and the rise becomes `-2f * heartSize`. With the default of 300 these give exactly 150, 300 and -600, which are the numbers used today. A screen that never calls the new setters sees no change. This matters because the two existing callers only call `setAdClick(false)` and `setLoveListener(...)`, and their behaviour must stay the same.

I considered keeping the 600 px rise fixed and only making the square's size configurable. That would separate the rise from the size, and it feels wrong. A 100 px heart flying 600 px looks like a different effect, and a 600 px heart would barely move past its own height. Tying the rise to twice the size keeps the motion's proportions at any size. It also reproduces the current numbers exactly at 300. The placement keeps the same rule, centred horizontally on the touch with the bottom edge at the touch, so the heart still seems to come out of the finger.

For density, I could have changed the meaning of the stored size to dp. That would quietly change what the default looks like on every device, and the task says screens that set nothing must look the same. So the field stays in pixels. I will add a convenience `setHeartSizeDp(float)` that multiplies by `getResources().getDisplayMetrics().density` and rounds. A caller that wants a physical size asks for it explicitly, and the existing default stays as it is. The dp setter takes at least 1 pixel after rounding, so a tiny positive value cannot round down to a zero-sized view.

For validation, `setHeartSize` will throw `IllegalArgumentException` for values of 0 or less. A zero or negative size in `LayoutParams` means something else entirely: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A caller passing -1 would silently get a full-width heart and a negative rise, which is worse than an exception at the call site. The dp setter also rejects non-positive values, and it rejects NaN by checking `!(dp > 0)`, so NaN cannot get through the rounding.

For the drawable, `setHeartDrawable(@DrawableRes int)` stores the id, and passing 0 restores the default icon. Resource id 0 is never a valid drawable, and reset-on-zero is a common convention. It also avoids a `Resources.NotFoundException` on the next double tap, which would otherwise be thrown far from the bad call. The getter hands back the effective id. The `DrawableRes` annotation comes from the support annotations package that already provides `Nullable` here, so the only new import is `android.support.annotation.DrawableRes`.

Hearts already on screen keep the size and image they were created with. The handler reads the fields once per touch, builds the view and starts the animators with those values. Changing a setting mid-animation affects only the next heart. I will say this in the setter comments so nobody expects a live resize.

One detail is rounding with odd sizes. `heartSize / 2` is integer division, so a 301 px heart touched at (400, 900) gets left margin 250 and top margin 599. It spans x 250 to 551 and y 599 to 900, one pixel wider on the right than on the left. That is invisible and matches how the current code would have treated an odd literal. I see no reason to use floats for the margins, since `LayoutParams` margins are ints anyway.

Here are two examples. A touch at (400, 900) with no settings changed gives left 250 and top 600, so the view spans x 250–550 and y 600–900. It rises 600 px over 800 ms starting at 400 ms. That is identical to today, and I will keep that example in the comment. After `setHeartSize(200)`, the same touch gives left 300 and top 700, so the view spans x 300–500 and y 700–900, and it rises 400 px over the same timing. After `setHeartSizeDp(100)` on a density-3 device, the stored size is 300 px and the result matches the default. On a density-1.5 device it becomes 150 px: left 325, top 750, rise 300.

The timing, scaling and rotation do not change. Scale, alpha and rotation are relative properties, so they behave the same at any view size. The scale-up to 3 at the end grows a smaller heart proportionally, just as it grows the default one. Only translation is in absolute pixels, which is why it is the one animator that has to follow the size.

Several comments have to change to stay true. The header says the class drops "a heart image"; I will mention that callers can choose its image and size. The layout comment says "A 300x300 px view" and will now describe the configured square, with the default as the example. The timeline comment says "rise 600 px" and will say the rise is twice the heart size, which is 600 px by default. The `LoveClickListener` interface, the static animator helpers and `isDoubleClick` stay as they are.

A test should check several things. A default instance places a touch at (400, 900) with margins 250 and 600 and a 300 by 300 size, and its translation animator ends at -600. After `setHeartSize(200)` the margins are 300 and 700 and the translation ends at -400. `setHeartSize(0)` and `setHeartSize(-1)` throw. `setHeartSizeDp` rounds by the display density and never stores less than 1. `setHeartDrawable(0)` makes `getHeartDrawable()` return the default icon id again. A case with the ad flag on should confirm that no view is added, whatever the size setting.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that treats a touch arriving within 500 ms of an earlier one as a double tap,
- * notifies an optional listener, and drops a heart image at the touch point. The heart gets a
+ * notifies an optional listener, and drops a heart image at the touch point. Callers may choose
+ * the heart's image and its size (in pixels or dp); by default it is a 300 px square. The heart gets a
  * burst of scale, random rotation, fade and upward drift, and is removed when the animation ends.
  * The static helpers build linear ObjectAnimators with a duration and start delay. The last-touch
  * time is static, so every instance shares one timing window. An ad flag set from outside
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +58,22 @@
     private void initView(Context context) {
         mContext = context;
     }
+
+    /**
+     * Default side length, in pixels, of each heart view.
+     */
+    public static final int DEFAULT_HEART_SIZE = 300;
+
+    /**
+     * Side length in pixels of the square heart view; the heart also rises twice this distance.
+     */
+    private int heartSize = DEFAULT_HEART_SIZE;
+
+    /**
+     * Drawable shown as the heart.
+     */
+    @DrawableRes
+    private int heartDrawableRes = R.drawable.clean_love_for_click_icon;
 
     //上一次点击的时间
     private static long lastClickTime = 0;
@@ -109,21 +127,22 @@
 
             final ImageView loveView = new ImageView(mContext);
 
-            // A 300x300 px view, centred horizontally on the touch and ending at it vertically.
-            // Example: a touch at (400,900) gives left 250 and top 600, so the view spans x
-            // 250–550 and y 600–900.
-            LayoutParams lp = new LayoutParams(300, 300);
-            lp.leftMargin = ((int) event.getX()) - 150;
-            lp.topMargin = ((int) event.getY()) - 300;
-
-            loveView.setImageDrawable(getResources().getDrawable(R.drawable.clean_love_for_click_icon));
+            // A heartSize x heartSize px view, centred horizontally on the touch and ending at it
+            // vertically. Example with the default size 300: a touch at (400,900) gives left 250
+            // and top 600, so the view spans x 250–550 and y 600–900.
+            final int size = heartSize;
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.leftMargin = ((int) event.getX()) - size / 2;
+            lp.topMargin = ((int) event.getY()) - size;
+
+            loveView.setImageDrawable(getResources().getDrawable(heartDrawableRes));
             loveView.setLayoutParams(lp);
             this.addView(loveView);
 
 
             // Timeline in ms: 0–100 scale 2→0.9 and fade in; the rotation has zero duration and
-            // jumps to the chosen angle at once; 150–200 scale 0.9→1; from 400, rise 600 px over
-            // 800, fade out over 300 and grow 1→3 over 700.
+            // jumps to the chosen angle at once; 150–200 scale 0.9→1; from 400, rise twice the
+            // heart size (600 px by default) over 800, fade out over 300 and grow 1→3 over 700.
             AnimatorSet animatorSet = new AnimatorSet();
             //心跳包含缩放 旋转 位移 透明度
             animatorSet.play(scale(loveView, "scaleX", 2f, 0.9f, 100, 0))
@@ -132,7 +151,7 @@
                     .with(alpha(loveView, 0f, 1f, 100, 0))
                     .with(scale(loveView, "scaleX", 0.9f, 1f, 50, 150))
                     .with(scale(loveView, "scaleY", 0.9f, 1f, 50, 150))
-                    .with(translationY(loveView, 0, -600, 800, 400))
+                    .with(translationY(loveView, 0, -2f * size, 800, 400))
                     .with(alpha(loveView, 1f, 0f, 300, 400))
                     .with(scale(loveView, "scaleX", 1f, 3f, 700, 400))
                     .with(scale(loveView, "scaleY", 1f, 3f, 700, 400));
@@ -223,6 +242,57 @@
     }
 
     /**
+     * Sets the side length, in pixels, of hearts created from now on. The heart stays centred
+     * horizontally on the touch with its bottom edge at the touch, and rises twice its size.
+     * Hearts already on screen keep their size.
+     *
+     * @param sizePx must be greater than 0
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be > 0, was " + sizePx);
+        }
+        heartSize = sizePx;
+    }
+
+    /**
+     * Same as {@link #setHeartSize(int)}, but in dp; the result is rounded to whole pixels and is
+     * never less than 1.
+     *
+     * @param dp must be greater than 0
+     */
+    public void setHeartSizeDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("heart size must be > 0, was " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setHeartSize(Math.max(1, Math.round(dp * density)));
+    }
+
+    /**
+     * @return the side length in pixels used for new hearts
+     */
+    public int getHeartSize() {
+        return heartSize;
+    }
+
+    /**
+     * Sets the drawable for hearts created from now on; 0 restores the default heart.
+     * Hearts already on screen keep their image.
+     */
+    public void setHeartDrawable(@DrawableRes int resId) {
+        heartDrawableRes = resId == 0 ? R.drawable.clean_love_for_click_icon : resId;
+    }
+
+    /**
+     * @return the drawable resource used for new hearts
+     */
+    @DrawableRes
+    public int getHeartDrawable() {
+        return heartDrawableRes;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it for setLoveListener.
      */
     interface LoveClickListener {
